Submitting an army's secret code only works through the Confirm button. After typing the code, the player has to close the soft keyboard or reach past it to tap Confirm, because pressing Enter or the keyboard's Done key does nothing useful. The keyboard also stays up over the "Joining" progress dialog. Pressing Done or Enter in the code field should submit the code exactly as Confirm does, and the keyboard should close once a join starts. A second submission from either the keyboard or the button, made while a join request is still running, should be ignored rather than sending another request.

Today the only path to a join is the btnConfirm case in onClick. It compares the text of secretCodeInput with army.getSecretCode() using an exact, case-sensitive equals. On a match it calls startJoin; otherwise it calls showInvalidCodeDialog. startJoin builds an indeterminate ProgressDialog with the message "Joining ", shows it and starts a JoinArmyCheckThread. That thread calls sendJoinRequest and then posts refreshRunnable to refreshHandler. refreshRunnable is a JoinArmyLoadTask, which ends in showJoinResult. Nothing listens for editor actions on secretCodeInput, and nothing sets its IME options, so the keyboard's action key does whatever the field's defaults do. That is probably a plain line break or just closing the keyboard. Either way the code is never submitted.

The fix rests on the activity's own job, which is to take a typed code and run the join. So I want the keyboard path to reuse exactly the same check and the same start. I take the comparison out of the btnConfirm case and put it in one private method, submitSecretCode. The button and the keyboard both call it, so the two paths cannot drift apart. The method keeps today's comparison character for character: the same equals and the same toString call on the stored code. It also keeps the same outcome on a mismatch, which is showInvalidCodeDialog. The comment about exact, case-sensitive matching moves with it and stays true.

For the keyboard side I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. That is the same way it already acts as its own click handler, so no new listener class is needed. Adding an interface to the class is compatible for everyone who constructs or references JoinArmy. ArmiesList only builds an Intent for it, and the helper threads and tasks only call package-visible methods that stay as they are. The binding goes into hideOfferBanner, which already binds this activity for the stat boxes, Back and Confirm. There I set the field's IME action to IME_ACTION_DONE and register the listener. The method's comment gets the extra clause. hideOfferBanner only runs from onCreate after secretCodeInput has been looked up, and only when GameState.selectedProperty is set. That is the same condition under which Confirm is bound today. I null-check the field there, in the same spirit as refreshPlayerStats does with its views.

onEditorAction has to handle two kinds of calls. A soft keyboard reports IME_ACTION_DONE, or IME_ACTION_GO on some keyboards. A hardware Enter, and some soft keyboards, arrive with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER. They arrive once for the press and once for the release. If I submitted on both, one Enter would run the check twice. That could mean two invalid-code dialogs, or a startJoin followed by a second submission. So for Enter I submit only on ACTION_DOWN, and I still return true for the release so no line break is typed into the code. Any other action returns false and keeps the default behaviour. I also compare the view with secretCodeInput, so the handler stays inert if it is ever attached elsewhere.

Hiding the keyboard belongs in startJoin, because that is the moment the join actually begins. On an invalid code the player will probably want to correct the text, so the keyboard should stay there. A small hideKeyboard helper asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for the field's window token. It swallows any exception, like updateTimers and updateVitalsText do. This needs imports for Context, EditorInfo and InputMethodManager.

Double submission needs a guard now that there are two triggers. The ProgressDialog is cancelable by default, so Back can dismiss it while JoinArmyCheckThread is still waiting on RequestClient.postRequest. After that, another Confirm tap or Enter would start a second thread and a second post to joinArmy.aspx. I add a package-visible boolean, joinInProgress, next to the other state flags. startJoin sets it and showJoinResult clears it first thing. submitSecretCode returns at once while it is set. I clear it at the top of showJoinResult, before the dialog handling, so the flag is reset whichever branch runs: success, a server message, or the generic "Could not join army.try again". showJoinResult is the only place the request reports back, because JoinArmyLoadTask always reaches it after sendJoinRequest. So the flag cannot stay stuck on any outcome of the request itself. sendJoinRequest catches all exceptions, so the thread probably always reaches the post.

I considered disabling btnConfirm and the field instead of using a flag. But the layout comes from LayoutProviderFactory and may differ between builds, and re-enabling views across every branch of showJoinResult is more error-prone than one boolean. A flag also covers the keyboard path, which a disabled button would not. I also considered guarding inside startJoin itself. Putting the check in submitSecretCode keeps startJoin's contract unchanged and stops a repeat submission before it even shows the invalid-code dialog.

Take an army whose code is "Falcon7". Suppose the player types "Falcon7" and presses Done. Today nothing is submitted and the player must tap Confirm. With the change, submitSecretCode sees a match, startJoin hides the keyboard, sets joinInProgress and shows "Joining ". The request then goes out as before with gangId, armyId and secretCode. If the player typed "falcon7", both today's Confirm and the new Done show "Invalid secret code for " plus the army's name, because the comparison is still exact. joinInProgress stays false, so a corrected code can be submitted straight away.

A second example covers the guard. The player presses Done with the right code, cancels the progress dialog with Back, and taps Confirm before the server answers. Today that tap starts a second JoinArmyCheckThread. With the change the tap is ignored until showJoinResult runs and clears the flag. This is the one behaviour change on the button path, and the task asks for it. When the flag is not set, Confirm behaves exactly as before.

Some edge cases stay as they are on purpose. If the "Army" extra was missing, army is still null and submitSecretCode throws on army.getSecretCode(), just as the btnConfirm case does now. I am not adding a guard for that here. The btnConfirm case was the last in the switch without a break, and it still falls off the end after calling submitSecretCode. The comments on startJoin and showJoinResult get a sentence each about the flag and the keyboard, so they do not go stale.

Lifecycle interaction is simple. onPause only interrupts the timer worker through showTimedOfferDialog, and it does not touch the join thread. So a join that is running survives a pause and still ends in showJoinResult, which clears the flag. If the activity is finished during a join, the flag dies with it.

A test should pin down several things. Done, Go and an Enter press on the code field each run exactly one code check. An Enter release runs none and is consumed. A wrong code shows the invalid dialog and leaves joinInProgress false. A right code sets the flag, hides the keyboard and starts one thread. Further Confirm taps or Enter presses while the flag is set start nothing. showJoinResult clears the flag for "success", for a server message and for the empty result.

The IME option change is visible to the player: the action key on the code field now reads Done. That is intended, and it is the only visual difference apart from the keyboard closing when a join starts.

@@ -11,12 +11,15 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 
-public class JoinArmy extends RPGParentActivity implements View.OnClickListener {	
+public class JoinArmy extends RPGParentActivity implements View.OnClickListener, TextView.OnEditorActionListener {	
 	
 	/**
 	 * paused is set in onPause and cleared in onResume; needsReload is set by onStop or Back and
@@ -45,6 +48,11 @@
 	boolean paused = false;
 	boolean needsReload = false;
 	boolean exiting = false;
+	/**
+	 * Set while a join request is running, from startJoin until showJoinResult, so neither the
+	 * Confirm button nor the keyboard's Enter or Done can start a second request.
+	 */
+	boolean joinInProgress = false;
 	private TextView cashTimeView;
 	private TextView healthTimeView;
 	private TextView energyTimeView;
@@ -93,7 +101,8 @@
 				
 	}	
 	/**
-	 * Binds this activity as click handler for the stat boxes, Back and Confirm.
+	 * Binds this activity as click handler for the stat boxes, Back and Confirm, and as editor
+	 * action handler for the secret code field, whose keyboard action is set to Done.
 	 */
 	private void hideOfferBanner() {		
 		findViewById(R.id.EnergyBox).setOnClickListener(this);
@@ -103,6 +112,10 @@
 		findViewById(R.id.ExperienceBox).setOnClickListener(this);
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		findViewById(R.id.btnConfirm).setOnClickListener(this);
+		if(secretCodeInput != null) {
+			secretCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			secretCodeInput.setOnEditorActionListener(this);
+		}
 	}
 	
 	/**
@@ -204,10 +217,41 @@
 	}
 	
 	/**
+	 * The typed text must equal the army's code exactly, including case; anything else shows the
+	 * invalid-code dialog. Shared by the Confirm button and the keyboard's Enter or Done, and
+	 * ignored while a join is already running.
+	 */
+	private void submitSecretCode() {
+		if(joinInProgress) {
+			return;
+		}
+		if (secretCodeInput.getText().toString().equals(army.getSecretCode().toString())){
+			startJoin();
+		}
+		else{
+			showInvalidCodeDialog();
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for the secret code field, if any. A failure is ignored.
+	 */
+	private void hideKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null && secretCodeInput != null) {
+				imm.hideSoftInputFromWindow(secretCodeInput.getWindowToken(), 0);
+			}
+		} catch(Exception e) { }
+	}
+	
+	/**
 	 * The progress dialog is shown before the thread starts, so showJoinResult always has one to
-	 * dismiss.
+	 * dismiss. The keyboard is hidden first, and joinInProgress stays set until showJoinResult.
 	 */
 	private void startJoin() {
+		hideKeyboard();
+		joinInProgress = true;
 		progressDialog = new ProgressDialog(JoinArmy.this);
 		progressDialog.setMessage("Joining ");
 		progressDialog.setIndeterminate(true);
@@ -241,9 +285,10 @@
 	/**
 	 * Only the exact string "success" attaches the army to the selected property and shows the
 	 * success dialog, whose OK goes to JoinArmyShoutOutListener. Any other text is shown to the
-	 * user as given.
+	 * user as given. joinInProgress is cleared first, so the code can be submitted again.
 	 */
 	final void showJoinResult() {
+		joinInProgress = false;
 		try {
 			// Hide the loading dialog
 			if(progressDialog != null) progressDialog.dismiss();
@@ -320,6 +365,29 @@
 			worker.interrupt();
 			worker = null;
 		}
+	}
+	
+	/**
+	 * Enter or the keyboard's Done or Go on the secret code field submits the code as Confirm
+	 * does. A hardware Enter is acted on only when pressed, and its release is consumed so no line
+	 * break is typed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if(view != secretCodeInput) {
+			return false;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			submitSecretCode();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSecretCode();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -359,14 +427,8 @@
 				break;						
 			case R.id.btnConfirm:	
 				
-				// The typed text must equal the army's code exactly, including case; anything else
-				// shows the invalid-code dialog.
-				if (secretCodeInput.getText().toString().equals(army.getSecretCode().toString())){
-					startJoin();	
-				}
-				else{	
-					showInvalidCodeDialog();			
-				}		
+				// Same check as the keyboard's Enter or Done on the code field.
+				submitSecretCode();
 				
 		}
 	}
